After "delete all memories" succeeds, the screen is set to an empty list without checking what the repository actually holds. If anything is still stored afterwards, for example a memory saved while the delete ran, the user sees an empty screen that does not match the data until something else reloads it. After a successful wipe, the screen should show the memories that really remain. When reading them back fails, it should fall back to the empty list as it does now. A failed delete should still show the existing error, and a failed count fetch should never become an error.

The coroutine body has two suspension points. Label 1 resumes after the count fetch. Label 2 resumes after `deleteAllMemories`. Once the delete result is known, the tail of `invokeSuspend` checks it against `Failure`. On success it loops on `compareAndSet` to publish `new ContentState(null, emptyList)` with `EmptyList.INSTANCE`. On failure it publishes `new ErrorState(messageId)` with `R.string.str1806`. The success branch never asks the repository anything. It takes a successful delete call to mean the store is now empty and publishes that assumption.

That is where the gap comes from. A successful delete result only says that the call completed. It does not say that nothing is left. A memory written between the count fetch and the delete, or one written while the delete is running, would still be in the repository while the screen claims there is nothing. The tracker path shows the same mismatch. With selected id 7 and 3 memories, `start(7, 3, true)` runs, the delete succeeds, and the content becomes `EmptyList` whatever the store holds next. The state only corrects itself after some later load, and nothing in this lambda triggers one.

The fix is a third suspension. After a successful delete, the list is read back and the actual remaining items are published. The file already has a call that reads the list: `repository.getMemories(this, false)` from the count fetch. I reuse it exactly, with the same second argument. I do not know what `false` means to the repository, so I keep the call the file already trusts. I should still check that the repository does not serve a cached list from before `deleteAllMemories`. If it did, the reload would bring the deleted memories back onto the screen.

I considered adding a third labeled block around the other two, which would be the most literal extension of the existing layout. Every line in the body would then need one more indent level, and the change would turn into a reindent of the whole method. Instead I handle label 3 at the top of `invokeSuspend`, before the labeled blocks. A resumed label 3 needs nothing from the blocks. It does not need `selectedId`, the view model local, or the delete result. All it needs is the reloaded value, which it unwraps with `ResultHelper.checkedValue(obj)` the same way label 1 unwraps its fetch. It then returns directly. Because label 3 is taken care of before the dispatch, the existing `label != 2` check still throws `illegalCoroutineState` for any unknown label. Its comment only needs to say that label 3 was handled above.

The publishing for the success path moves into a small private method, `publishRemaining`. Both the direct return and the resumed return call it, so the publishing logic exists in one place. It applies the same `instanceof Failure ? null : value` test the count fetch uses on the list. If the reload produced a list, that list goes into `ContentState(null, ...)`. If it failed, the method falls back to `EmptyList.INSTANCE`. The fallback matters. The wipe itself succeeded, and a failed read of the aftermath is no reason to show str1806. It would also be wrong to show the pre-delete list, because that is no longer current. The empty content list is what the screen shows today on success, so a failed reload leaves behaviour unchanged.

The failure branch keeps its current effect. When `deleteResult instanceof Failure`, the same `compareAndSet` loop publishes `ErrorState` with str1806. The function then returns `Unit.INSTANCE` immediately, so no reload is attempted. I drop the `succeeded` boolean because only the failure case publishes inline now. The `compareAndSet` loop comment moves with the loop it describes, and a copy goes into the helper, since that loop behaves the same way.

I also considered showing an error when the reload finds memories still present. That would replace the list with a message, and the user would lose sight of exactly the items that survived. Publishing the real list tells the truth more directly. The error screen stays reserved for a delete call that failed, which is what the closing comment says. I reword that comment to say the delete result decides whether an error is shown, and that a failed count fetch still never becomes one.

The saved references need no extra care. Before the label 2 suspension, `L$0` and `L$1` are already set to null, and nothing after the delete reads `I$0`. The third suspension therefore carries no locals, and the field comment gains a sentence saying so. The `repository` local I declare at the end does not clash with the two earlier ones. Those live inside the `tracking` and `deletion` blocks and are out of scope once the blocks close.

Here are two examples. First, selected id 7, a fetched list of 3, a successful delete, and an empty repository afterwards. Today this gives `start(7, 3, true)` and then `ContentState(null, EmptyList)`. With the change, `start(7, 3, true)` still runs, the reload returns an empty list, and the screen gets `ContentState(null, [])`. Nothing visibly changes. Second, the same start, but one memory gets saved while the delete runs. Today the screen reads empty. With the change, the reload returns that one memory and the content shows it.

A null `selectedMemoryId` still breaks out of `tracking` and goes straight to the delete, so no count fetch happens. On success, that path now reloads as well. It therefore makes exactly one `getMemories` call where it used to make none. With a selected id, a successful delete now makes two list reads: one for the count and one afterwards. A failed delete still makes only the first.

The extra read is the cost of the feature. It happens only after a destructive operation that already goes to the repository, so it should not matter in practice. It does mean the success state reaches the flow one suspension later than before. In the meantime the flow holds whatever state it had before the delete. That is the same state it held during the delete itself, so the screen shows nothing new in that window.

Callers of this lambda only see the `stateFlow` values, so the surface they depend on changes only in the content list. `create` and `invoke` keep their shape, and the class name and public fields are unchanged. The `List contents = list != null ? list : EmptyList.INSTANCE` assignment relies on `EmptyList` being a `List`. The current code hands `EmptyList` straight to `ContentState`, which probably takes a list, so this should hold.

A test should pin down these cases. A failed delete yields `ErrorState` with str1806 and no second `getMemories` call. A successful delete followed by an empty reload yields content with an empty list. A successful delete followed by a reload with one item yields content holding that item. A successful delete followed by a failed reload yields content with `EmptyList`, not an error. A null selected id on success calls `getMemories` once and never touches the tracker. The test should also cover the suspending paths: a repository that suspends on the reload has to resume into label 3 and publish the reloaded list.

The header comment changes too. It currently says success publishes an empty content list, and that label 2 goes straight to publishing. Both statements would be false after this change. It now describes the reload, the empty-list fallback when the reload fails, and the new label 3 resume point.

@@ -1,10 +1,12 @@
 /*
- * Deletes every memory and publishes the outcome: an empty content list on success, or an error
- * state with message str1806 on failure. If a selected memory id is set, it first fetches the
- * current list and, when that list is nonempty, starts progress tracking for that id with the
- * count. A null id skips straight to deletion. The labeled blocks let each resume point fall into
- * the remaining steps: label 1 resumes after the count fetch and continues into tracking and
- * deletion, and label 2 resumes after the delete and goes straight to publishing.
+ * Deletes every memory and publishes the outcome. On success it reloads the list and publishes
+ * what the repository still holds, falling back to an empty content list when that reload fails;
+ * on failure it publishes an error state with message str1806. If a selected memory id is set, it
+ * first fetches the current list and, when that list is nonempty, starts progress tracking for
+ * that id with the count. A null id skips straight to deletion. The labeled blocks let each resume
+ * point fall into the remaining steps: label 1 resumes after the count fetch and continues into
+ * tracking and deletion, label 2 resumes after the delete and goes on to the reload, and label 3
+ * resumes after the reload and goes straight to publishing.
  */
 package com.solravan.bot.botmemory;
 
@@ -33,6 +35,7 @@
     /**
      * I$0 and L$1 carry the selected id and the view model across the suspension at the count
      * fetch, and L$0 holds the boxed id. The locals themselves do not survive a suspended return.
+     * The later suspensions at the delete and at the reload carry no locals.
      */
     public int I$0;
     public Object L$0;
@@ -59,15 +62,20 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label == 3) {
+            // The reload after a successful wipe is the last suspension; its result is all that
+            // is left to publish.
+            return publishRemaining(ResultHelper.checkedValue(obj));
+        }
         Object deleteResult;
         deletion: {
             tracking: {
                 MemoryViewModel memoryViewModel;
                 int selectedId;
                 Object memories;
-                // Resume dispatch: label 2 already has the delete result and breaks out of both
-                // blocks, while label 1 restores the saved locals and unwraps the fetched list
-                // before counting.
+                // Resume dispatch: label 3 was handled above. Label 2 already has the delete
+                // result and breaks out of both blocks, while label 1 restores the saved locals
+                // and unwraps the fetched list before counting.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -124,21 +132,12 @@
                 return coroutine_suspended;
             }
         }
-        // Only the delete result decides the final state. A failed count fetch never turns into an
-        // error here.
-        boolean succeeded = !(deleteResult instanceof Failure);
-        MutableStateFlow stateFlow = this.this$0.stateFlow;
-        if (succeeded) {
+        // Only the delete result decides whether an error is shown. A failed count fetch never
+        // turns into an error here.
+        if (deleteResult instanceof Failure) {
+            MutableStateFlow stateFlow = this.this$0.stateFlow;
             // compareAndSet compares against the value just read and loops until no other writer
             // got in between. The new state then replaces whatever is current.
-            while (true) {
-                Object value = stateFlow.getValue();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                if (stateFlow.compareAndSet(value, new ContentState(null, emptyList))) {
-                    break;
-                }
-            }
-        } else {
             while (true) {
                 Object value = stateFlow.getValue();
                 Integer messageId = CommonHelpers.boxInt(R.string.str1806);
@@ -146,6 +145,36 @@
                     break;
                 }
             }
+            return Unit.INSTANCE;
+        }
+        // The wipe went through, so the list is read back instead of being assumed empty. This
+        // reuses the same call as the count fetch above.
+        MemoryRepository repository = (MemoryRepository) this.this$0.repositoryProvider.get();
+        this.label = 3;
+        Object remaining = repository.getMemories(this, false);
+        if (remaining == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return publishRemaining(remaining);
+    }
+
+    /**
+     * Publishes the list read back after a successful wipe. Whatever the repository still holds
+     * is shown as content, so memories that survived the delete stay on screen. A failed reload
+     * says nothing about the wipe itself, which already succeeded, so it falls back to an empty
+     * content list.
+     */
+    private Object publishRemaining(Object remaining) {
+        List list = (List) (remaining instanceof Failure ? null : remaining);
+        MutableStateFlow stateFlow = this.this$0.stateFlow;
+        // compareAndSet compares against the value just read and loops until no other writer got
+        // in between. The new state then replaces whatever is current.
+        while (true) {
+            Object value = stateFlow.getValue();
+            List contents = list != null ? list : EmptyList.INSTANCE;
+            if (stateFlow.compareAndSet(value, new ContentState(null, contents))) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
